The prize list never learns that it has reached its last page. Every scroll to the bottom asks the server for the next page number, even after an empty page has come back, and a failed load-more still advances the counter, so a page gets skipped on the next try. The list should show that there is nothing more to load, and retry a page that failed.

Today onLoadMore sets isLoadingMore, increments pageIndex and requests that page. When message 261 arrives, doHandler stops the load-more indicator with loadMoreComplete and appends model.data if the reply parsed and reported success. Nothing looks at how many rows came back, and nothing looks at pageIndex after a failure. So once the server runs out of prizes, each further scroll to the bottom requests page 3, then 4, then 5, and gets an empty list every time. The footer keeps promising more. A failed or unparsable load-more reply leaves pageIndex where onLoadMore put it, so the next attempt asks for the page after the missing one, and those rows never appear.

XRecyclerView already has a "no more" state for this. setNoMore(true) switches the footer to its end-of-list look and stops further onLoadMore calls. setNoMore(false) turns loading back on. I use that instead of keeping a separate flag in the fragment and ignoring onLoadMore myself, because the library flag also stops the footer from showing a spinner that never finishes. I key the end of the list on an empty load-more page rather than on a short page, because the page size is set by the server, probably, and nothing in this fragment states it. Guessing a size could cut the list off too early. The cost of this choice is one extra, empty request at the end, which is cheap.

In the 261 branch, a successful load-more reply with an empty model.data steps pageIndex back by one, so it again names the last page that had rows, and calls setNoMore(true) after the indicator has been stopped. A load-more reply that fails, or does not parse, also steps pageIndex back, so the next scroll retries the same page. A refresh reply never touches pageIndex. An empty first page still only shows viewEmpty, as before, because that path has isLoadingMore false. onRefresh has to call setNoMore(false) before requesting page 1. Otherwise a list that hit its end would stay locked after pull-to-refresh, even when new prizes exist. The pageIndex field comment says only onLoadMore and onRefresh change it, so it needs to mention the step back.

Take pages 1 and 2 holding ten rows each. Today a second load-more requests page 3, gets an empty list, keeps 20 rows, and the next scroll requests page 4. With the change, the empty page 3 reply sets pageIndex back to 2 and marks no more, and no further requests go out until a refresh. Now suppose the page 2 request fails. Today pageIndex stays at 2 and the next load-more asks for page 3. With the change, pageIndex returns to 1, so the retry requests page 2 again.

A test should pin three things. After an empty load-more page, pageIndex equals the last page with rows and onLoadMore is no longer triggered. After a failed load-more, the next request repeats the same page number. After a refresh, loading more works again.

@@ -68,7 +68,8 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Page numbers start at 1. onLoadMore increments this and onRefresh resets it.
+     * Page numbers start at 1. onLoadMore increments this and onRefresh resets it. doHandler steps
+     * it back when a load-more reply fails or comes back empty, so it names the last page received.
      */
     private int pageIndex = 1;
 
@@ -199,6 +200,12 @@
                 }
                 // On a failed or unparsable reply, the current rows stay as they were.
                 if (model != null && HttpFunction.isSuccessCode(model.code) && model.data != null) {
+                    if (isLoadingMore && model.data.isEmpty()) {
+                        // The page past the last one came back empty: step back so pageIndex
+                        // names the last page with rows, and let the footer say there is no more.
+                        pageIndex--;
+                        recyclerview.setNoMore(true);
+                    }
                     // For example, with 10 rows shown, a load-more reply of 10 gives 20 rows. A
                     // refresh reply of 10 clears first and shows 10.
                     if (!isLoadingMore) {
@@ -206,6 +213,10 @@
                     }
                     awards.addAll(model.data);
                     adapter.notifyDataSetChanged();
+                } else if (isLoadingMore) {
+                    // A failed load-more did not deliver its page, so the next one asks for it
+                    // again instead of skipping it.
+                    pageIndex--;
                 }
                 // Checked after every reply. An empty first page, or an error while the list is
                 // empty, shows viewEmpty.
@@ -234,6 +245,8 @@
     public void onRefresh() {
         isLoadingMore = false;
         pageIndex = 1;
+        // A list that reached its end may have grown since, so loading more is allowed again.
+        recyclerview.setNoMore(false);
         loadAwards(pageIndex);
     }
 
